Opening a PDF in the reader does all its work on the main thread: the file is checked, a byte-array document is copied to disk, and every page is opened once to measure it. A long or slow document therefore freezes the screen before anything appears.

Opening should leave the UI responsive and stop when the reader is closed. The page indicator stays hidden until the page count is known. Password prompts, error messages, page sizes and the reading position after a rotation must keep working, and a page jump requested meanwhile should be honoured. An opening should leave no temporary copy or unused renderer behind.

Today init runs synchronously from onViewCreated and again when a password is accepted. It picks the source, and from there the call chain goes straight through the encryption check, the temporary file, the renderer and the page list before returning. None of that leaves the main thread, so the time to open a document is time in which the screen cannot draw or react.

The expensive part grows with the document. initPdfRenderer builds a list of pageCount entries and calls openPage for each, only to read a width and a height. A ten-page file costs ten page openings, and a file of eight hundred pages costs eight hundred, all before updatePages is called. On top of that, openPdfFromBytes writes the whole array to the cache directory, and openPdfFromUri asks a content provider for a descriptor, which may be slow if the provider has to fetch the file first.

I want to move exactly this stretch to Dispatchers.IO and keep everything that touches views on the main thread. The alternative would be measuring pages lazily, but the adapter receives complete page data in one call, and changing that contract reaches beyond this class. Moving the rendering off the main thread as well is tempting, yet the adapter takes a page renderer that hands back its bitmap directly, so that is a separate piece of work.

PdfRenderer allows only one open page at a time, so two threads must never share one. I solve that by ownership, not by a lock: the background work creates the renderer, measures with it, and passes it on as a finished pair of renderer and pages. Only then does the main thread store it in pdfRenderer. Until that moment the field still holds whatever it held before, so nothing on the main thread can reach the new instance early.

Cancellation needs care. When a load is cancelled while the background block is finishing, withContext throws and discards its result, which would leak an open renderer. So the block stores its result in a local variable declared outside it, and a finally clause closes whatever is still there. Just before the document is shown I set that variable to null, because from then on the fragment closes the renderer in onDestroy. Doing it in the other order could close the same renderer twice if showing it failed halfway.

The measuring loop checks for cancellation before each page, so leaving the reader in the middle of a long file stops the work after the page in hand. A blocking call into a provider cannot be interrupted this way, but its outcome is thrown away. For the same reason the error branch first checks that the load is still active: an IOException arriving after the fragment is gone must not try to show anything.

The error rules stay as they are. A SecurityException leads to the password path, an exception whose chain mentions a password does too, and anything else shows its message or the existing fallback text. The early encryption check used to call handlePasswordProtected itself. On a background thread it cannot, so the opening functions return null to mean that a password is needed, and init makes the call on the main thread.

There is a new timing risk with the password prompt. A load can now end while the activity is stopped, and showing a dialog after the state has been saved probably throws. handlePasswordProtected therefore checks isStateSaved and, in that case, remembers the request until onStart. A fresh init clears that flag, so a recreated view does not ask twice.

The reading position is the least obvious consequence. ViewPager2 restores its own current item, but it clamps it to the number of pages in the adapter at that moment. At present the pages are already in place when view state is restored; with a background load the adapter is still empty, so the position would fall back to the first page. I save the index in onSaveInstanceState, read it in onCreate and keep it aside until the pages arrive. Reading it in onCreate also covers a fragment that is restored without building its view.

As an example, take a ten-page document on index 6 when the device rotates. Currently the pager finds ten pages and returns to 6. With the load moved and no further help it would find none and settle on 0. With the index kept aside, showing the document picks 6, sets currentPageIndex to 6, moves the pager there without animation, and renders and preloads around that page. An index outside the document falls back to 0.

jumpToPage has the same problem in miniature. It ignores any index outside 0 until pageCount, and while the load runs pageCount is normally still 0, so a request made right after the view appears would be lost where it works now. While a load is active I store the request and let the finished document apply it. After loading, the range check and the animated move are unchanged.

Page sizes must not move at all. For a page of 612 by 792 on a display 1080 pixels wide, the present code gives a ratio of about 1.294 and a height of 1397. The new code reads the same display width on the main thread before the load starts and applies the same formula, so the result is again 1080 by 1397. The old fallback to the display height only applied when no renderer or page existed, which cannot occur once the renderer is a non-null value.

Two leftovers belong to the same rewrite, because more abandoned openings would make them worse. The temporary file is never removed today; an open descriptor keeps the content readable after the name is deleted, so I delete the file as soon as the descriptor exists or opening it fails. A descriptor whose renderer cannot be created, for instance after a wrong password, is closed at once. A renderer from an earlier view of the same fragment is closed when the new one takes its place.

Callers keep using newInstance with a Uri or a byte array, as PdfActivity does with the intent data, and the arguments are untouched. Tests should pin down that the position survives recreation, that a jump during loading lands on the right page, that a wrong password asks again, that destroying the fragment mid-load closes the renderer, and that no temporary file remains after opening from bytes. One thing to accept knowingly is that the pager is blank while a slow file loads.

@@ -1,5 +1,6 @@
 package lib.editors.gbase.ui.fragments.pdf
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfRenderer
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.editors.gbase.R
@@ -39,6 +42,13 @@
     private var currentPageIndex = 0
     private var pageCount = 0
     private var preloadJob: Job? = null
+    private var loadJob: Job? = null
+
+    // Page to show once the document is loaded, null when there is nothing to apply
+    private var pendingPageIndex: Int? = null
+
+    // Set when a password is needed while the screen is stopped
+    private var isPasswordPending = false
 
     // Simple LruCache for pages
     internal val pagesCache: LruCache<Int, Bitmap> by lazy {
@@ -77,6 +87,12 @@
      * Uses a platform check for different behavior below API 35 and on API 35+.
      */
     private fun handlePasswordProtected() {
+        // Loading can end while the screen is stopped, when no dialog may be shown. The request
+        // is repeated in onStart then.
+        if (isStateSaved) {
+            isPasswordPending = true
+            return
+        }
         // LoadParams with a password exists only from API 35, so older devices cannot open
         // protected files and only get a message.
         if (Build.VERSION.SDK_INT >= 35) {
@@ -91,40 +107,76 @@
     }
 
     /**
-     * Opens the PDF given in the arguments, optionally with a password
+     * Opens the PDF given in the arguments, optionally with a password. The file is opened and
+     * measured in the background, the result is shown on the main thread.
      */
     private fun init(password: String? = null) {
-        try {
-            val args =
-                arguments
-                    ?: throw IllegalArgumentException("${PdfReaderFragment::class.java.simpleName} must contain argument!")
-            when {
-                args.containsKey(TAG_URI) -> openPdfFromUri(BundleUtils.getParcelable(args, TAG_URI, Uri::class.java), password)
-
-                // A missing byte array becomes empty. The encryption check then finds nothing, and
-                // the renderer fails on the empty file with a generic error.
-                args.containsKey(TAG_BYTES) -> openPdfFromBytes(args.getByteArray(TAG_BYTES) ?: byteArrayOf(), password)
-
-                else ->
-                    throw IllegalArgumentException(
-                        "${PdfReaderFragment::class.java.simpleName} must have at least uri or bytes argument!",
-                    )
-            }
-        } catch (e: SecurityException) {
-            handlePasswordProtected()
-        } catch (e: Exception) {
-            // Check if the error indicates a password-protected PDF
-            if (isPasswordRelatedException(e)) {
-                handlePasswordProtected()
-            } else {
-                // Show a generic error message
-                view?.let { UiUtils.getSnackBar(it).setText(e.message ?: "Error opening PDF").show() }
-            }
-        }
-    }
-
-    private fun initPdfRenderer(fileDescriptor: ParcelFileDescriptor, password: String? = null) {
-        pdfRenderer = if (Build.VERSION.SDK_INT >= 35) {
+        // Only the latest request counts
+        loadJob?.cancel()
+        isPasswordPending = false
+        // Without a document the page count is 0, which hides the page indicator.
+        updatePageIndicator()
+
+        loadJob =
+            lifecycleScope.launch {
+                // Assigned inside the background block, because withContext drops its result when
+                // the load is cancelled and the renderer still has to be closed then.
+                var opened: OpenedPdf? = null
+                try {
+                    val args =
+                        arguments
+                            ?: throw IllegalArgumentException("${PdfReaderFragment::class.java.simpleName} must contain argument!")
+                    // The fragment may be detached during the load, so its context and screen
+                    // width are read up front.
+                    val context = requireContext().applicationContext
+                    val displayWidth = resources.displayMetrics.widthPixels
+
+                    withContext(Dispatchers.IO) {
+                        val fileDescriptor =
+                            when {
+                                args.containsKey(TAG_URI) ->
+                                    openPdfFromUri(context, BundleUtils.getParcelable(args, TAG_URI, Uri::class.java), password)
+
+                                // A missing byte array becomes empty. The encryption check then
+                                // finds nothing, and the renderer fails on the empty file with a
+                                // generic error.
+                                args.containsKey(TAG_BYTES) ->
+                                    openPdfFromBytes(context, args.getByteArray(TAG_BYTES) ?: byteArrayOf(), password)
+
+                                else ->
+                                    throw IllegalArgumentException(
+                                        "${PdfReaderFragment::class.java.simpleName} must have at least uri or bytes argument!",
+                                    )
+                            }
+                        opened = fileDescriptor?.let { openDocument(it, password, displayWidth) }
+                    }
+
+                    val document = opened
+                    if (document == null) {
+                        handlePasswordProtected()
+                    } else {
+                        // From here on the fragment owns the renderer and closes it itself
+                        opened = null
+                        showDocument(document)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled load ends silently
+                    ensureActive()
+                    // Check if the error indicates a password-protected PDF
+                    if (e is SecurityException || isPasswordRelatedException(e)) {
+                        handlePasswordProtected()
+                    } else {
+                        // Show a generic error message
+                        view?.let { UiUtils.getSnackBar(it).setText(e.message ?: "Error opening PDF").show() }
+                    }
+                } finally {
+                    opened?.renderer?.close()
+                }
+            }
+    }
+
+    private fun createPdfRenderer(fileDescriptor: ParcelFileDescriptor, password: String?): PdfRenderer =
+        if (Build.VERSION.SDK_INT >= 35) {
             PdfRenderer(
                 fileDescriptor,
                 LoadParams.Builder()
@@ -134,42 +186,45 @@
         } else {
             PdfRenderer(fileDescriptor) // just legacy
         }
-        // Stays 0 if no renderer was created, which hides the page indicator.
-        pageCount = pdfRenderer?.pageCount ?: 0
-
-        // Get screen dimensions once
-        val displayWidth = resources.displayMetrics.widthPixels
-        val displayHeight = resources.displayMetrics.heightPixels
-
-        // Create page data with calculated heights to maintain PDF aspect ratio
-        val pages =
-            List(pageCount) { index ->
-                val page = pdfRenderer?.openPage(index)
-                page?.use { pdfPage ->
-                    val pageWidth = displayWidth
-                    // Page height scales to the screen width, e.g. a 612x792 page on a
-                    // 1080-pixel-wide display gets height (1080 * 792 / 612).toInt() = 1397.
-                    val aspectRatio = pdfPage.height.toFloat() / pdfPage.width.toFloat()
-                    val pageHeight = (pageWidth * aspectRatio).toInt()
-
-                    PdfPageData(index, pageWidth, pageHeight)
-                } ?: PdfPageData(index, displayWidth, displayHeight)
-            }
-
-        pdfPagesAdapter.updatePages(pages)
-
-        // Update page indicator
-        updatePageIndicator()
-
-        // Lazy loading: render only the first page immediately
-        lifecycleScope.launch {
-            if (pages.isNotEmpty()) {
-                renderPage(pages[0])
-            }
-        }
-
-        // Preload adjacent pages in background
-        preloadPages(0)
+
+    /**
+     * Creates the renderer and measures all pages. Runs in the background, nobody else uses the
+     * renderer until it is returned.
+     */
+    private suspend fun openDocument(
+        fileDescriptor: ParcelFileDescriptor,
+        password: String?,
+        displayWidth: Int,
+    ): OpenedPdf {
+        val renderer =
+            try {
+                createPdfRenderer(fileDescriptor, password)
+            } catch (e: Exception) {
+                // Without a renderer nobody else closes the descriptor
+                runCatching { fileDescriptor.close() }
+                throw e
+            }
+
+        try {
+            // Create page data with calculated heights to maintain PDF aspect ratio
+            val pages =
+                List(renderer.pageCount) { index ->
+                    // Stop between pages when the reader is closed
+                    currentCoroutineContext().ensureActive()
+                    renderer.openPage(index).use { pdfPage ->
+                        // Page height scales to the screen width, e.g. a 612x792 page on a
+                        // 1080-pixel-wide display gets height (1080 * 792 / 612).toInt() = 1397.
+                        val aspectRatio = pdfPage.height.toFloat() / pdfPage.width.toFloat()
+                        val pageHeight = (displayWidth * aspectRatio).toInt()
+
+                        PdfPageData(index, displayWidth, pageHeight)
+                    }
+                }
+            return OpenedPdf(renderer, pages)
+        } catch (e: Exception) {
+            renderer.close()
+            throw e
+        }
     }
 
     /**
@@ -196,7 +251,7 @@
      * Detects if a PDF from URI is encrypted by looking for the /Encrypt dictionary
      * at the beginning of the file
      */
-    private fun isPdfEncrypted(uri: Uri): Boolean {
+    private fun isPdfEncrypted(context: Context, uri: Uri): Boolean {
         // On API 35+ the renderer handles encrypted files itself
         if (Build.VERSION.SDK_INT >= 35) {
             return false
@@ -204,7 +259,7 @@
         // An unreadable stream counts as not encrypted, so the real error surfaces when the
         // renderer opens the file.
         return try {
-            requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 isPdfEncrypted(inputStream)
             } ?: false
         } catch (e: Exception) {
@@ -243,42 +298,41 @@
     }
 
     /**
-     * Opens PDF from byte array by converting to a temporary file
-     */
-    private fun openPdfFromBytes(bytes: ByteArray, password: String?) {
+     * Opens PDF from byte array by converting to a temporary file.
+     * Returns null when a password is needed first.
+     */
+    private fun openPdfFromBytes(context: Context, bytes: ByteArray, password: String?): ParcelFileDescriptor? {
         // Check if PDF is encrypted
         if (password == null && isPdfEncrypted(bytes)) {
-            handlePasswordProtected()
-            return
+            return null
         }
 
         // Create a temporary file to render PDF from bytes
-        val tempFile = File.createTempFile("temp_pdf", ".pdf", requireContext().cacheDir)
-        tempFile.writeBytes(bytes)
-
-        val fileDescriptor =
+        val tempFile = File.createTempFile("temp_pdf", ".pdf", context.cacheDir)
+        return try {
+            tempFile.writeBytes(bytes)
             ParcelFileDescriptor.open(
                 tempFile,
                 ParcelFileDescriptor.MODE_READ_ONLY,
             )
-        initPdfRenderer(fileDescriptor, password)
-    }
-
-    /**
-     * Opens PDF from URI using ContentResolver
-     */
-    private fun openPdfFromUri(uri: Uri, password: String?) {
+        } finally {
+            // The open descriptor keeps the content readable after the file is deleted
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Opens PDF from URI using ContentResolver.
+     * Returns null when a password is needed first.
+     */
+    private fun openPdfFromUri(context: Context, uri: Uri, password: String?): ParcelFileDescriptor? {
         // Check if PDF is encrypted before attempting to open
-        if (password == null && isPdfEncrypted(uri)) {
-            handlePasswordProtected()
-            return
-        }
-
-        val fileDescriptor =
-            requireContext().contentResolver.openFileDescriptor(uri, "r")
-                ?: throw IOException("Could not open PDF from URI")
-
-        initPdfRenderer(fileDescriptor, password)
+        if (password == null && isPdfEncrypted(context, uri)) {
+            return null
+        }
+
+        return context.contentResolver.openFileDescriptor(uri, "r")
+            ?: throw IOException("Could not open PDF from URI")
     }
 
     private fun preloadPages(currentPage: Int) {
@@ -371,6 +425,39 @@
         }
     }
 
+    /**
+     * Hands a loaded document over to the UI and shows the page that was asked for
+     */
+    private fun showDocument(document: OpenedPdf) {
+        // A renderer may be left from an earlier view of this fragment
+        pdfRenderer?.close()
+        pdfRenderer = document.renderer
+
+        val pages = document.pages
+        pageCount = pages.size
+
+        // An index outside the document falls back to the first page
+        val startPage = pendingPageIndex?.takeIf { it in pages.indices } ?: 0
+        pendingPageIndex = null
+        currentPageIndex = startPage
+
+        pdfPagesAdapter.updatePages(pages)
+        if (startPage > 0) {
+            viewBinding?.pdfPager?.setCurrentItem(startPage, false)
+        }
+
+        // Update page indicator
+        updatePageIndicator()
+
+        // Lazy loading: render only the shown page immediately
+        if (pages.isNotEmpty()) {
+            renderPage(pages[startPage])
+        }
+
+        // Preload adjacent pages
+        preloadPages(startPage)
+    }
+
     private fun showPasswordDialog() {
         // Show dialog to request password
         show(
@@ -401,6 +488,11 @@
      * Jump to a specific page
      */
     fun jumpToPage(pageIndex: Int) {
+        // The pages are not known during loading, so the request waits for the document.
+        if (loadJob?.isActive == true) {
+            pendingPageIndex = pageIndex
+            return
+        }
         // Out-of-range indexes are ignored.
         if (pageIndex in 0 until pageCount) {
             currentPageIndex = pageIndex
@@ -427,6 +519,11 @@
         requireActivity().finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPageIndex = savedInstanceState?.getInt(KEY_PAGE_INDEX) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -438,6 +535,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running closes its own renderer
+        loadJob?.cancel()
         preloadJob?.cancel()
         // Clean up PdfRenderer
         pdfRenderer?.close()
@@ -453,18 +552,45 @@
         preloadJob?.cancelChildren()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pendingPageIndex ?: currentPageIndex)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isPasswordPending) {
+            isPasswordPending = false
+            handlePasswordProtected()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager restores its state while the adapter is still empty and ends up on the first
+        // page, so the position is kept here until the document is loaded.
+        pendingPageIndex = currentPageIndex
         // The adapter must exist before init, because opening a document fills it with pages.
         setupViewPager()
         init()
     }
+
+    /**
+     * An opened document with its measured pages, on its way from the background to the UI
+     */
+    private class OpenedPdf(
+        val renderer: PdfRenderer,
+        val pages: List<PdfPageData>,
+    )
 
     companion object {
         val TAG: String = PdfReaderFragment::class.java.simpleName
         const val TAG_URI = "TAG_URI"
         const val TAG_BYTES = "TAG_BYTES"
         const val TAG_PASSWORD = "TAG_PASSWORD"
+
+        // Saved state key of the current page
+        private const val KEY_PAGE_INDEX = "KEY_PAGE_INDEX"
 
         // Cache size constant
         private const val MAX_CACHE_SIZE = 20
